Select and SelectDropdown in RenbezaButtons each spell out the same eight defaults, from elevation to textStyle, and a comment asks maintainers to mirror any change to one in the other by hand. RoundToggleH40 and ToggleH48 likewise repeat their disabled-by-default rule and their ripple indication. Nothing stops either pair from drifting apart. Give each pair's common defaults a single definition, and keep the explanatory comments beside what they explain. Signatures, parameter order and every default value must stay as they are, so existing callers notice nothing.

Select and SelectDropdown declare the same run of eight defaulted parameters: elevation, shape, border, colors, contentPadding, minWidth, minHeight and textStyle. The expressions are identical in both, down to selectOutlinedBorder().border(enabled) and the WideButtonDefaults properties. The comment in SelectDropdown admits the problem, because it says the remaining defaults match Select one for one and that a change to one should be mirrored in the other. That is a rule only a careful reader enforces.

The toggle pair has a smaller version of the same issue. RoundToggleH40 and ToggleH48 both write enabled: Boolean = false and indication: Indication = ripple(), and the comment in ToggleH48 says it follows the same rule as RoundToggleH40. A false default for enabled is surprising, since the comment in RoundToggleH40 says that click buttons default to true. Two separate literals make it easy for someone to correct only one of them.

The comments are also in an awkward place. The explanation of the border, the label and the minimum sizes sits inside the remember lambda that builds a MutableInteractionSource, which has nothing to do with any of them. One of these comments is also out of step with the code: it attributes the indication default to rememberRipple, while the parameter line calls ripple(). Once the shared values have a definition of their own, most of this text has a natural home there, and the rest can sit directly above the parameter it describes.

I give each pair a private nested object, SelectDefaults and ToggleDefaults, and let the parameter defaults refer to it. The parameters keep their names, types and order, and each one still has a default. Only the expression to the right of the equals sign changes, so a call compiles exactly as before whether it passes these arguments or leaves them out. Private visibility is enough, because the default expressions of a non-inline member can use private declarations of the enclosing object.

The obvious alternative is to merge Select and SelectDropdown into one function with a switch for the variant. I reject that because both are public names, and their default labels really differ: one is a RenbezaRoundToggleH40Button and the other a RenbezaIconRoundButton. The labels therefore stay where they are. Sharing them would only hide the one thing that distinguishes the two sets of defaults.

Another option is to put the shared values in RenbezaButtonDefaults, which already supplies the border, the colours and the wide-button sizes. However, the choice to combine those with shape4, a null elevation and a 0.dp minWidth belongs to these two members. RenbezaButtonDefaults may also have other users, which I would have to check before extending it. Keeping the combination private here leaves no new public surface.

The main technical care concerns composition. RenbezaTheme.shapes.shape4 probably reads a composition local, and selectButtonColors() and the text style may be composable as well. An ordinary property initialised once would either fail to compile or freeze a value taken from the first theme it saw. I therefore declare these as properties with a @Composable getter, so each read runs in the caller's composition, just as the inline default expression does today. The theme is still consulted on every evaluation.

Two of the select values need no such treatment. The elevation default is null and the minWidth default is 0.dp. Both are constants, so plain properties are clearer, and a reader can see at once which defaults depend on the theme or on RenbezaButtonDefaults and which do not. The toggle's enabled default is a compile-time constant for the same reason. The indication is a getter that calls ripple(), so it is still evaluated whenever the argument is omitted and not stored in ToggleDefaults.

The border is the only default that depends on another parameter. It has to stay a function of enabled, so it becomes a composable function taking that Boolean. Kotlin evaluates default arguments in order and lets them read earlier parameters, and enabled comes before border in both signatures, so border: BorderStroke = SelectDefaults.border(enabled) is legal and sees the value the caller passed.

Take a call to Select with enabled = false and no border or minWidth. Under the present lines, border evaluates RenbezaButtonDefaults.selectOutlinedBorder().border(false) and minWidth is 0.dp. Under the new lines, SelectDefaults.border(false) evaluates that same expression, and SelectDefaults.minWidth is 0.dp. If the caller supplies its own border, the default expression is not evaluated in either version. The caller still has to match that border to enabled, so the comment keeps that warning.

Take a call to ToggleH48 that passes only onValueChange and content. Today enabled is false and indication is whatever ripple() returns. With the new lines, enabled reads ToggleDefaults.ENABLED, which is false, and indication reads a getter that calls ripple(). RoundToggleH40 gives the same two values by the same route. A caller that passes enabled = true overrides the constant, as it overrides the literal today.

The toggle sizes are deliberately not shared. RoundToggleH40 takes contentPadding from SmallToggleButtonSizes and ToggleH48 takes it from LargeToggleButtonSizes, so there is nothing common to extract. A short comment above contentPadding keeps the existing remark that these sizes are separate from the click-button ones. The interactionSource default also stays inline, because it follows a pattern used well beyond these two pairs and changing it here would be a different piece of work.

The KDoc of RenbezaButtons explains where defaults come from by height suffix and for the dual buttons, but it does not mention the select or toggle members. I add a sentence saying that these two pairs keep their common defaults in the private objects. A maintainer who wants to change the select shape is then pointed to the single place to do it, and the request to mirror changes by hand can go.

A test should pin down the values a caller gets, not the private objects. Composing Select and SelectDropdown with enabled set to true and then to false, with no border passed, should draw the outline that selectOutlinedBorder() yields for each value. Both toggles should be disabled when enabled is omitted and respond when it is true. It is also worth composing the select pair under two themes with different shapes, because that would expose a shape that had accidentally been captured only once.

@@ -36,6 +36,8 @@
  * suffix picks the defaults: H52 uses XLargeButtonDefaults, H48 LargeButtonDefaults, H36
  * MediumButtonDefaults, H30 CompactButtonDefaults and H24 SmallButtonDefaults. The dual buttons
  * use RenbezaDualButtonDefaults.ButtonSizeLarge and take neither enabled nor interactionSource.
+ * Select and SelectDropdown keep the defaults they have in common in SelectDefaults, and
+ * RoundToggleH40 and ToggleH48 keep theirs in ToggleDefaults.
  */
 object RenbezaButtons {
     // region BusinessH52
@@ -741,16 +743,13 @@
     fun RoundToggleH40(
         onValueChange: (checked: Boolean) -> Unit,
         modifier: Modifier = Modifier,
-        enabled: Boolean = false,
-        indication: Indication = ripple(),
-        interactionSource: MutableInteractionSource = remember {
-            // enabled defaults to false here and in ToggleH48, while every click button in this
-            // object defaults to true, so a caller that omits it gets false. The indication
-            // default comes from rememberRipple in the caller's composition and is passed through
-            // unchanged, like the interaction source. Padding and text style come from
-            // SmallToggleButtonSizes, not from the click-button size defaults.
-            MutableInteractionSource()
-        },
+        enabled: Boolean = ToggleDefaults.ENABLED,
+        indication: Indication = ToggleDefaults.indication,
+        interactionSource: MutableInteractionSource = remember {
+            MutableInteractionSource()
+        },
+        // Padding and text style come from SmallToggleButtonSizes, not from the click-button size
+        // defaults.
         contentPadding: PaddingValues = RenbezaToggleButtonDefaults.SmallToggleButtonSizes.contentPadding,
         textStyle: TextStyle = RenbezaToggleButtonDefaults.SmallToggleButtonSizes.textStyle,
         content: @Composable RowScope.() -> Unit,
@@ -793,23 +792,22 @@
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
         interactionSource: MutableInteractionSource = remember {
-            // The border default reads enabled because Kotlin evaluates default arguments in order
-            // and may use earlier parameters. The outline therefore follows the enabled value
-            // passed in, and a caller who supplies its own border has to match it to enabled. The
-            // default label is a round toggle whose onValueChange does nothing, so tapping it
-            // changes no caller state. That label passes enabled = true explicitly, overriding the
-            // toggle's own false default. minWidth defaults to 0.dp, while minHeight, padding and
-            // text style come from WideButtonDefaults.
-            MutableInteractionSource()
-        },
-        elevation: ButtonElevation? = null,
-        shape: Shape = RenbezaTheme.shapes.shape4,
-        border: BorderStroke = RenbezaButtonDefaults.selectOutlinedBorder().border(enabled),
-        colors: ButtonColors = RenbezaButtonDefaults.selectButtonColors(),
-        contentPadding: PaddingValues = RenbezaButtonDefaults.WideButtonDefaults.contentPadding,
-        minWidth: Dp = 0.dp,
-        minHeight: Dp = RenbezaButtonDefaults.WideButtonDefaults.minHeight,
-        textStyle: TextStyle = RenbezaButtonDefaults.WideButtonDefaults.textStyle,
+            MutableInteractionSource()
+        },
+        // The border default reads enabled because Kotlin evaluates default arguments in order
+        // and may use earlier parameters. A caller who supplies its own border has to match it to
+        // enabled.
+        elevation: ButtonElevation? = SelectDefaults.elevation,
+        shape: Shape = SelectDefaults.shape,
+        border: BorderStroke = SelectDefaults.border(enabled),
+        colors: ButtonColors = SelectDefaults.colors,
+        contentPadding: PaddingValues = SelectDefaults.contentPadding,
+        minWidth: Dp = SelectDefaults.minWidth,
+        minHeight: Dp = SelectDefaults.minHeight,
+        textStyle: TextStyle = SelectDefaults.textStyle,
+        // The default label is a round toggle whose onValueChange does nothing, so tapping it
+        // changes no caller state. It passes enabled = true explicitly, overriding the toggle's
+        // own false default.
         label: @Composable (RowScope.() -> Unit) = {
             RenbezaRoundToggleH40Button(
                 onValueChange = {},
@@ -837,6 +835,43 @@
 
     // endregion Select
 
+    // region SelectDefaults
+
+    /**
+     * Defaults shared by [Select] and [SelectDropdown]. Values that come from the theme or from
+     * RenbezaButtonDefaults are composable getters, so each read is evaluated in the caller's
+     * composition.
+     */
+    private object SelectDefaults {
+        val elevation: ButtonElevation? = null
+
+        val shape: Shape
+            @Composable get() = RenbezaTheme.shapes.shape4
+
+        val colors: ButtonColors
+            @Composable get() = RenbezaButtonDefaults.selectButtonColors()
+
+        val contentPadding: PaddingValues
+            @Composable get() = RenbezaButtonDefaults.WideButtonDefaults.contentPadding
+
+        val minWidth: Dp = 0.dp
+
+        val minHeight: Dp
+            @Composable get() = RenbezaButtonDefaults.WideButtonDefaults.minHeight
+
+        val textStyle: TextStyle
+            @Composable get() = RenbezaButtonDefaults.WideButtonDefaults.textStyle
+
+        /**
+         * The outline for the given [enabled] value.
+         */
+        @Composable
+        fun border(enabled: Boolean): BorderStroke =
+            RenbezaButtonDefaults.selectOutlinedBorder().border(enabled)
+    }
+
+    // endregion SelectDefaults
+
     // region SelectDropdown
 
 
@@ -864,21 +899,20 @@
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
         interactionSource: MutableInteractionSource = remember {
-            // Same border rule as Select: the default border is built from the enabled value given
-            // to this call, so a custom border must track enabled itself. The default label is an
-            // icon round button with an empty onClick, so it reacts to taps without doing
-            // anything. Pass a label to give it behaviour. The remaining defaults match Select one
-            // for one, so a change to one should be mirrored in the other.
-            MutableInteractionSource()
-        },
-        elevation: ButtonElevation? = null,
-        shape: Shape = RenbezaTheme.shapes.shape4,
-        border: BorderStroke = RenbezaButtonDefaults.selectOutlinedBorder().border(enabled),
-        colors: ButtonColors = RenbezaButtonDefaults.selectButtonColors(),
-        contentPadding: PaddingValues = RenbezaButtonDefaults.WideButtonDefaults.contentPadding,
-        minWidth: Dp = 0.dp,
-        minHeight: Dp = RenbezaButtonDefaults.WideButtonDefaults.minHeight,
-        textStyle: TextStyle = RenbezaButtonDefaults.WideButtonDefaults.textStyle,
+            MutableInteractionSource()
+        },
+        // Same border rule as Select: the default border is built from the enabled value given to
+        // this call, so a custom border must track enabled itself.
+        elevation: ButtonElevation? = SelectDefaults.elevation,
+        shape: Shape = SelectDefaults.shape,
+        border: BorderStroke = SelectDefaults.border(enabled),
+        colors: ButtonColors = SelectDefaults.colors,
+        contentPadding: PaddingValues = SelectDefaults.contentPadding,
+        minWidth: Dp = SelectDefaults.minWidth,
+        minHeight: Dp = SelectDefaults.minHeight,
+        textStyle: TextStyle = SelectDefaults.textStyle,
+        // The default label is an icon round button with an empty onClick, so it reacts to taps
+        // without doing anything. Pass a label to give it behaviour.
         label: @Composable (RowScope.() -> Unit) = {
             RenbezaIconRoundButton(
                 onClick = {},
@@ -905,6 +939,21 @@
 
     // endregion SelectDropdown
 
+    // region ToggleDefaults
+
+    /**
+     * Defaults shared by [RoundToggleH40] and [ToggleH48]. A toggle is disabled unless the caller
+     * passes enabled, while every click button here that takes enabled defaults it to true.
+     */
+    private object ToggleDefaults {
+        const val ENABLED: Boolean = false
+
+        val indication: Indication
+            @Composable get() = ripple()
+    }
+
+    // endregion ToggleDefaults
+
     // region ToggleH48
 
     /**
@@ -923,14 +972,13 @@
     fun ToggleH48(
         onValueChange: (checked: Boolean) -> Unit,
         modifier: Modifier = Modifier,
-        enabled: Boolean = false,
-        indication: Indication = ripple(),
-        interactionSource: MutableInteractionSource = remember {
-            // Same rule as RoundToggleH40: enabled is false unless passed. Padding and text style
-            // come from LargeToggleButtonSizes rather than LargeButtonDefaults, so an H48 toggle
-            // and an H48 click button do not share their defaults.
-            MutableInteractionSource()
-        },
+        enabled: Boolean = ToggleDefaults.ENABLED,
+        indication: Indication = ToggleDefaults.indication,
+        interactionSource: MutableInteractionSource = remember {
+            MutableInteractionSource()
+        },
+        // Padding and text style come from LargeToggleButtonSizes rather than LargeButtonDefaults,
+        // so an H48 toggle and an H48 click button do not share their defaults.
         contentPadding: PaddingValues = RenbezaToggleButtonDefaults.LargeToggleButtonSizes.contentPadding,
         textStyle: TextStyle = RenbezaToggleButtonDefaults.LargeToggleButtonSizes.textStyle,
         content: @Composable RowScope.() -> Unit,
